While the e-mail suggestion dropdown is open, it can only be used by touch. The popup never takes focus, so on a device with a hardware keyboard or directional pad the arrow keys, Enter and Escape never reach the suggestions, and the user must tap one or type the whole address.

Let the keys work while the dropdown shows. Down and Up should move a visible highlight through the suggestions, scrolling as needed. Enter, the centre key or Tab should pick the highlighted suggestion. Escape should close the dropdown. With nothing highlighted, Enter, the centre key and Tab must behave as today, and typing should clear the highlight.

The dropdown is a `PopupWindow` created with its focusable argument set to `false`, and the comment above it says why: the field keeps focus and the soft keyboard stays up. The consequence is that key events go to the field's window and never to the list. The only route from a row to `applySuggestion` in the present binding code is `doOnClick` on the row view, so a user with a physical keyboard sees suggestions that no key can reach.

Making the popup focusable would let the `RecyclerView` receive the arrows, but it would also take window focus away from the field. The user could then no longer type while the list is open, and the soft keyboard would probably close. The present comment rules that out, so I keep the popup as it is and let the field interpret the keys on behalf of the list. This is also how the platform's own auto-complete field works.

The natural hooks are `onKeyDown` and `onKeyUp` on the view itself. A listener installed through `setOnKeyListener` would occupy a slot that the owning screen may want for itself, whereas the overrides leave that slot free. In `onKeyDown` I offer the key to a small `handleDropdownKey` function first, and anything it declines goes to `super`.

The function declines everything when no popup is showing, so the field handles keys as it does now whenever the dropdown is closed. It also declines any key pressed with a modifier. Shift with an arrow extends a text selection and Shift with Tab moves focus backwards, and neither should be captured by the list.

For the arrows I need a rule for the two ends of the list. I treat "nothing highlighted" as one more stop in a cycle, so Down from the last row returns to the field's own state and Up from that state goes to the last row. Starting from the bottom is useful when the dropdown is placed above the field, because the last row is then the one nearest to it. Stopping hard at the ends would leave no key that removes a highlight without closing the list.

Take three suggestions. Under the present lines, pressing Down changes nothing in the list, because no code connects the key to it. Under the new lines `nextHighlight(-1, 1, 3)` computes `(-1 + 1 + 1 + 4) % 4 - 1`, which is 0, so the first row is highlighted. Further presses give 1, then 2, and then `(2 + 1 + 1 + 4) % 4 - 1`, which is -1, the value of `NO_HIGHLIGHT`. Up from -1 gives `(-1 + 1 - 1 + 4) % 4 - 1`, which is 2, the last row.

Enter, the numpad Enter, the centre key and Tab pick a row only if one is highlighted. Otherwise the function returns `false`, and the field submits, inserts or moves focus exactly as it does today. That matters because opening the dropdown is a side effect of typing, and a user who types a full address and presses Enter must not have it replaced. With row 1 of three highlighted, Enter passes the second address to `applySuggestion`, the same function that a tap calls, so the two ways of picking cannot drift apart.

The key-up needs care. `applySuggestion` calls `dismissPopup()` first, so when the user releases Enter the dropdown is already gone and a plain check of `isPopupShowing` would let the release through. The platform's text field can react to that release on its own, for instance by moving focus to the next field. I therefore remember in `handledKeys` which key-downs the dropdown used, and `onKeyUp` consumes the matching release. Auto-repeat events of such a key are consumed as well, so holding Enter does not pick a row and then also submit the form. A fresh press that the dropdown declines removes its key from the set, so a release that went missing does no lasting harm.

The highlight, the addresses, the list and the adapter all live exactly as long as one showing of the popup. Today only `adapter` is kept, and it is set to null in the dismiss listener. Adding three more nullable properties beside it would mean four things to reset together. I prefer one private inner class, `SuggestionRows`, that owns all of them, with `suggestionRows` replacing `adapter`. A new popup then always starts with nothing highlighted, and dismissal still clears a single reference. The adapter set-up moves there with the same layout, binding, diff callback, layout manager and disabled item animator.

Typing while the popup is open goes through the `isPopupShowing` branch, which at present only calls `submitList`. The new `submit` also clears the highlight. Keeping the index would be wrong, since index 1 can mean a different address once the list is filtered. Following the same domain across edits would be possible, but I think a user who resumes typing has gone back to the field, and Enter should belong to the field again.

`SimpleRecyclerListAdapter` probably computes its differences asynchronously, like the library's list adapter, although that still has to be checked. For that reason I keep the submitted addresses in `SuggestionRows` and read the picked one from there, not from a bound row. If the adapter is a moment behind, the highlight may sit on an outdated row for a frame, but Enter still applies the address from the current list.

To show the highlight I considered setting the selected state on the row view, but that is visible only if the item layout's background reacts to it, and I have no basis for assuming that. A `RecyclerView.ItemDecoration` that tints the row needs no support from the layout. It takes its colour from the row's own `suffix` text at a low alpha, so the tint contrasts with the row's background wherever the text itself does. It also avoids rebinding rows on every key press. `scrollToPosition` then brings a hidden or partly hidden row fully into view, which is essential in landscape, where `LANDSCAPE_MAX_ROWS` is 1.5.

There is one behaviour change to accept knowingly. While the dropdown shows, an unmodified Up or Down no longer moves the caret or the focus, because the list uses it. Tab still leaves the field when nothing is highlighted, and Escape closes the list, after which the arrows belong to the field again. The next text change can open the dropdown again, since the dismiss listener clears the state just as it does for any other dismissal.

Tests should pin down `nextHighlight` directly, as it is pure: both directions, both ends, and a list of one, where Down alternates between 0 and -1. On the view, I would check four things: Enter without a highlight reaches the field and leaves the text alone, Enter after Down applies the first suggestion and its release is consumed, Escape closes the popup without changing the text, and typing after Down clears the highlight. A key pressed with Shift should also be shown to pass through untouched.

@@ -1,7 +1,9 @@
 package com.galnotra.sdk.base.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -10,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
  * case-insensitively, with the text after the `@` is offered as `local@suffix`,
  * except one equal to the current text. With no suffix list configured nothing is
  * shown. Picking a suggestion replaces the whole field and hides the keyboard.
+ *
+ * The dropdown can also be used from a hardware keyboard or directional pad while the
+ * field keeps focus: Down and Up move a highlight through the suggestions, Enter, the
+ * centre key or Tab picks the highlighted one, and Escape closes the dropdown. With
+ * nothing highlighted, Enter, the centre key and Tab keep their usual meaning. Any
+ * text change clears the highlight.
  *
  * The dropdown uses the `lilith_sdk_email_suffix_picker_dropdown`/`_item` layouts
  * and matches the width of [popupAnchor]. Its list is capped at [PORTRAIT_MAX_ROWS]
@@ -65,7 +74,14 @@
         }
 
     private var popupWindow: PopupWindow? = null
-    private var adapter: SimpleRecyclerListAdapter<String>? = null
+
+    // The rows of the showing dropdown and their keyboard highlight; null while no
+    // dropdown is showing.
+    private var suggestionRows: SuggestionRows? = null
+
+    // Keys whose press was used by the dropdown. Their repeats and their release are
+    // swallowed too, even when the press itself closed the dropdown.
+    private val handledKeys = mutableSetOf<Int>()
 
     // Whether the popup is currently being shown above the field (landscape, when
     // a row fits above it) rather than below it.
@@ -163,7 +179,7 @@
         // While showing, only the rows are swapped. The side, width and height cap chosen on first
         // show are kept until the popup is dismissed.
         if (isPopupShowing) {
-            adapter?.submitList(suggestions)
+            suggestionRows?.submit(suggestions)
             return
         }
         val anchor = popupAnchor ?: this
@@ -185,24 +201,10 @@
                 else -> maxListHeight
             }
         }
-        val adapter = SimpleRecyclerListAdapter(
-            contentLayout = R.layout.lilith_sdk_email_suffix_picker_item,
-            items = suggestions,
-            onBind = { holder, item ->
-                holder.itemView.doOnClick {
-                    applySuggestion(item)
-                }
-                holder.itemView.findViewById<TextView>(R.id.suffix).text = item
-            },
-            diff = SuggestionDiffCallback,
-        )
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        // Disable item animations so list updates apply immediately.
-        list.itemAnimator = null
-        this.adapter = adapter
-
-        // Not focusable, so the field keeps focus and the soft keyboard stays up.
+        suggestionRows = SuggestionRows(list, suggestions)
+
+        // Not focusable, so the field keeps focus and the soft keyboard stays up. Key events
+        // therefore arrive at the field, which passes them on in handleDropdownKey.
         val popup = PopupWindow(dropdown, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup.isOutsideTouchable = false
@@ -231,7 +233,7 @@
         if (refreshUpward != null) {
             vto.addOnPreDrawListener(preDraw)
         }
-        // This listener is the only place popupWindow and adapter are cleared, so the next text
+        // This listener is the only place popupWindow and suggestionRows are cleared, so the next text
         // change builds a fresh popup. The observer is fetched again rather than reusing vto, and
         // touched only while alive, because a dead ViewTreeObserver throws on removal.
         popup.setOnDismissListener {
@@ -242,7 +244,7 @@
                 }
             }
             popupWindow = null
-            this.adapter = null
+            suggestionRows = null
         }
         // Upward placement already showed the popup by pixel position; the
         // downward form is anchored below the anchor.
@@ -386,7 +388,7 @@
     }
 
     private fun applySuggestion(item: String) {
-        // Dismissed before the text changes, so the popup and adapter are already gone when the
+        // Dismissed before the text changes, so the popup and its rows are already gone when the
         // listener runs.
         dismissPopup()
         applyingSuggestion = true
@@ -413,6 +415,53 @@
         popupWindow?.dismiss()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key keeps repeating after its first press closed the dropdown. Those repeats
+        // still belong to the dropdown and must not act on the field.
+        val isHandledRepeat = event.repeatCount > 0 && keyCode in handledKeys
+        if (handleDropdownKey(keyCode, event) || isHandledRepeat) {
+            handledKeys.add(keyCode)
+            return true
+        }
+        handledKeys.remove(keyCode)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The text field acts on some releases by itself, e.g. it may move the focus on Enter.
+        // The release of a key the dropdown used is therefore kept from it.
+        if (handledKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Lets the showing dropdown use a key press: Down and Up move the highlight, Enter,
+     * the centre key and Tab pick the highlighted suggestion, Escape closes the dropdown.
+     *
+     * @return whether the key was used. `false` when no dropdown is showing, when a
+     * modifier is held, and for a picking key while nothing is highlighted; the field
+     * then handles the key as usual
+     */
+    private fun handleDropdownKey(keyCode: Int, event: KeyEvent): Boolean {
+        val rows = suggestionRows ?: return false
+        // Shift+arrow selects text and Shift+Tab moves the focus back; both stay with the field.
+        if (!isPopupShowing || !event.hasNoModifiers()) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> rows.moveHighlight(1)
+            KeyEvent.KEYCODE_DPAD_UP -> rows.moveHighlight(-1)
+            KeyEvent.KEYCODE_ESCAPE -> dismissPopup()
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_TAB -> {
+                val picked = rows.highlightedSuggestion ?: return false
+                applySuggestion(picked)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (!focused) {
@@ -424,6 +473,91 @@
         // Dismissed before super while the view and its anchor are still attached.
         dismissPopup()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The rows of one showing of the dropdown: its [list], the [suggestions] offered in
+     * it and the row highlighted from the keyboard. Dropped on dismissal, so every
+     * dropdown opens with nothing highlighted.
+     */
+    private inner class SuggestionRows(
+        private val list: RecyclerView,
+        private var suggestions: List<String>,
+    ) {
+        private val adapter = SimpleRecyclerListAdapter(
+            contentLayout = R.layout.lilith_sdk_email_suffix_picker_item,
+            items = suggestions,
+            onBind = { holder, item ->
+                holder.itemView.doOnClick {
+                    applySuggestion(item)
+                }
+                holder.itemView.findViewById<TextView>(R.id.suffix).text = item
+            },
+            diff = SuggestionDiffCallback,
+        )
+
+        private var highlightedIndex: Int = NO_HIGHLIGHT
+
+        /** The address a picking key applies, or `null` when nothing is highlighted. */
+        val highlightedSuggestion: String?
+            get() = suggestions.getOrNull(highlightedIndex)
+
+        init {
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            // Disable item animations so list updates apply immediately.
+            list.itemAnimator = null
+            list.addItemDecoration(createHighlightDecoration())
+        }
+
+        /**
+         * Swaps the offered addresses. The highlight is cleared, because its index may
+         * stand for another address in the new list.
+         */
+        fun submit(newSuggestions: List<String>) {
+            suggestions = newSuggestions
+            highlight(NO_HIGHLIGHT)
+            adapter.submitList(newSuggestions)
+        }
+
+        /** Moves the highlight by [step] rows, see [nextHighlight]. */
+        fun moveHighlight(step: Int) {
+            highlight(nextHighlight(highlightedIndex, step, suggestions.size))
+        }
+
+        private fun highlight(index: Int) {
+            if (index == highlightedIndex) return
+            highlightedIndex = index
+            if (index != NO_HIGHLIGHT) {
+                // Scrolls only as far as needed to show the whole row.
+                list.scrollToPosition(index)
+            }
+            // The highlight is drawn by a decoration, so a redraw is enough to move it.
+            list.invalidate()
+        }
+
+        /**
+         * Tints the highlighted row. Drawn over the row, so it shows whatever background
+         * the item layout has, in the row's own text colour, so it contrasts with it.
+         */
+        private fun createHighlightDecoration() = object : RecyclerView.ItemDecoration() {
+            private val paint = Paint()
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (highlightedIndex == NO_HIGHLIGHT) return
+                val row = parent.findViewHolderForAdapterPosition(highlightedIndex)?.itemView ?: return
+                paint.color = row.findViewById<TextView>(R.id.suffix).currentTextColor
+                // Set after the colour, which carries an alpha of its own.
+                paint.alpha = HIGHLIGHT_ALPHA
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
     }
 
     private object SuggestionDiffCallback : DiffUtil.ItemCallback<String>() {
@@ -446,6 +580,24 @@
          * the next item shows and hints that the list scrolls.
          */
         internal const val LANDSCAPE_MAX_ROWS = 1.5f
+
+        /** The highlight index while no suggestion is highlighted. */
+        internal const val NO_HIGHLIGHT = -1
+
+        /** The opacity, out of 255, of the tint on the highlighted row. */
+        private const val HIGHLIGHT_ALPHA = 31
+
+        /**
+         * The index highlighted after moving by [step] (1 or -1) from [current] in a list
+         * of [count] suggestions. [NO_HIGHLIGHT] is one more stop in the cycle, between
+         * the last row and the first.
+         */
+        internal fun nextHighlight(current: Int, step: Int, count: Int): Int {
+            // Example: count 3 has 4 stops. Down from row 2 gives (3 + 1 + 4) % 4 - 1 = -1, and
+            // Up from -1 gives (0 - 1 + 4) % 4 - 1 = 2.
+            val stops = count + 1
+            return (current + 1 + step + stops) % stops - 1
+        }
 
         /** The height [rows] dropdown rows plus the list's vertical padding take. */
         internal fun listHeightForRows(rows: Float, rowHeight: Int, verticalPadding: Int): Int =
